Starting the privacy step can leave the host without an answer. When init runs shortly after another request for the privacy dialog, the click guard swallows it: no dialog opens and that listener hears nothing. If a dialog is already up, a second init takes over the result, and the first caller waits forever.

Every init that needs the dialog should get the player's answer, whether it opens the dialog or arrives while one is up, because launch probably stalls otherwise. The click guard on direct showPrivacy calls should stay, and their results should still reach the latest listener.

The need comes from two roles sharing one method. showPrivacy is the entry for a player or game asking to see the dialog, so a click guard in front of it makes sense. But init, when the privacy switch is on, goes through that same method with a null map. For init the dialog is no convenience: it is the only way the listener ever gets its answer.

The guard is the isFastClick check with the keys "privacy" and "showPrivacy". When it returns true, the whole body of showPrivacy is skipped, and the comment above it says as much: no dialog opens and the listener is not called for that attempt. That is harmless for a double tap. For init it means silence, and nothing in the method tells the caller that the request went nowhere.

The second cause is the single listener field. init overwrites it each time, and the dialog callback reads it when the player answers, not when the dialog opens. So the result belongs to whoever called init last, even when an earlier caller opened the dialog and still waits for it.

Take two concrete sequences. In the first, init(A) opens a dialog and init(B) follows inside the click window. Today B replaces A in the field, no second dialog opens, and when the player agrees B gets onNext(true) while A gets nothing. In the second, the player refuses, A receives onNext(false) and calls init(A) again at once, with isFastClick still returning true. Today no dialog opens, and A never hears again from that second init.

With the new behaviour the first sequence puts A and then B among the waiting listeners. B finds the dialog up on the current activity and joins it, and the player's agreement gives onNext(true) to A and then to B. In the second sequence the first dialog is already marked as answered when A is called, so the repeated init finds nothing to join and opens a fresh dialog, whose answer reaches A.

The simplest alternative is to let init skip the guard and always open a dialog. That cures the silence but stacks two dialogs in the first sequence, which the guard prevents today. Another is to capture the listener in the callback of the dialog it opened. That serves A properly, yet B still has no dialog of its own when the guard rejects it. Reporting false to a rejected init would be worse, since it states a refusal the player never gave.

So I keep the guard's verdict but change what it means for init. If the call is not a fast click, a dialog opens as it does today. If it is, init joins a dialog that is up, and opens one only when none is. Asking isFastClick on every such init also keeps the present effect on a direct showPrivacy that comes right behind it, because the same keys are checked at the same moment as before.

Knowing whether a dialog is up needs some care. A plain boolean could stay true forever if the activity goes away before the player answers. I remember the activity the dialog was opened for instead, and count the dialog as up only if that is the current game activity and it is not finishing. After a recreated activity the comparison fails and init opens again. The reference is weak because this object is a singleton and must not keep an old activity alive. A null activity never counts as showing a dialog, so it is handed to PrivacyManager just as today.

Waiting listeners stay in the list until some dialog reports. If the first dialog is lost with its activity and a later init opens another, that answer serves both callers. It is possible that PrivacyManager closes a dialog without calling back, and this still has to be checked. Even then, only an init inside the click window would join the dead dialog; the next one outside the window opens a new one, as it does now.

The same listener may be passed twice while a dialog is up. I add it only once, so a retry inside the window still gets a single onNext for the player's single answer. A null listener is not added, but the dialog still follows the same rule for it. In delivery I take a copy and empty the list before calling anyone, because a listener may well call init from inside onNext, and that new wait must not be mixed into the round being answered or disturb the loop.

Direct showPrivacy calls keep their contract. A fast click is still ignored, and a dialog nobody waits for still reports to the field, which holds the listener of the latest init. One difference follows when both kinds of listener exist. If A waits for a dialog and init(B) is answered at once because the switch has gone off, the dialog's result now goes to A alone. Today B would receive that second, unrelated result and A none, so I consider the new outcome the right one.

Outside the click window a second init still opens its own dialog while the first is up. I leave that alone, since refusing it would lean on the callback always arriving. The first answer then serves everyone waiting, and the second dialog's answer goes to the latest listener, which also receives both today. I add no locking: init and the dialog callback probably both run on the main thread, and the present field has no protection either, but that assumption is worth confirming.

Tests should fix the guard's verdict and capture the listener handed to PrivacyManager. They should pin that init(A) and a fast init(B) open one dialog and both get its result in that order; that an init from inside onNext(false) opens a second dialog even on a fast click; that a fast init after the activity has changed opens again; that the same listener given twice is called once; and that a fast direct showPrivacy opens nothing. A direct dialog after init has been answered should still report to that init's listener. The comments on the field, in init and at the top of the class describe a single stored listener, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * registers an HTTP interceptor that shortens timeouts for the reminder request. appOnCreate
  * initialises PrivacyManager with the privacy host and request parameters, then requests the
  * protocol content. init either reports agreement at once when ConfigTask's privacy switch is off,
- * or shows the privacy dialog, whose later callback delivers the result through the stored
- * listener.
+ * or waits for the privacy dialog, whose later callback delivers the result to every init
+ * listener that still waits. An init that isFastClick rejects joins the dialog that is up, or
+ * opens one if there is none. A dialog that no init waits for reports to the listener of the
+ * latest init.
  */
 package com.teltatra.sdk.allin.privacy.google;
 
@@ -25,6 +27,7 @@
 import com.teltatra.sdk.allin.plugin.privacy.PrivacyManager;
 import com.teltatra.sdk.allin.privacy.PrivacyTemplate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +36,20 @@
 public final class KwaiPrivacy extends PrivacyTemplate {
     private static final KwaiPrivacy sInstance = new KwaiPrivacy();
     /**
-     * This is set by init and read when the dialog calls back. Before init runs it is null, so
-     * dialog results are dropped.
+     * The listener of the latest init. It receives the result of a dialog that no init waits
+     * for. Before init runs it is null, so such results are dropped.
      */
     private OnPrivacyWrapperListener listener;
+    /**
+     * Listeners of init calls that still wait for a dialog result, oldest first. The next result
+     * answers all of them and empties the list.
+     */
+    private final List<OnPrivacyWrapperListener> waitingListeners = new ArrayList<OnPrivacyWrapperListener>();
+    /**
+     * The activity of the dialog that was opened last, or null once a result has arrived. The
+     * reference is weak so that this singleton does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> dialogActivity;
 
     public static KwaiPrivacy getInstance() {
         return sInstance;
@@ -78,7 +91,8 @@
     }
 
     public void init(OnPrivacyWrapperListener listener) {
-        // The listener is stored before the branch so that showPrivacy's callback can reach it.
+        // The listener is stored before the branch so that a dialog opened later by showPrivacy
+        // can reach it, even when this call is answered at once.
         super.init(listener);
         this.listener = listener;
         Flog.v("KwaiPrivacy", "options privacy_remind swicth:" + ConfigTask.getPrivacySWitch());
@@ -88,7 +102,9 @@
             }
 
         } else {
-            this.showPrivacy((Map)null);
+            // Not showPrivacy: a call that its click guard ignores would leave the listener
+            // without an answer.
+            this.awaitPrivacyDialog(listener);
         }
     }
 
@@ -96,16 +112,56 @@
         // A call that isFastClick rejects is ignored: no dialog opens and the listener is not
         // called for that attempt.
         if (!SingleClickUtils.isFastClick("privacy", "showPrivacy")) {
-            Flog.v("KwaiPrivacy", "---------- KwaiPrivacy | open ----------");
-            Activity activity = ActivityStackManager.getInstance().getGameActivity();
-            PrivacyManager.getIns().showPrivacy(activity, new PrivacyManager.PrivacyListener() {
-                public void onPrivacyCallback(boolean result, Object... objects) {
-                    if (KwaiPrivacy.this.listener != null) {
-                        KwaiPrivacy.this.listener.onNext(result);
-                    }
+            this.openPrivacyDialog(ActivityStackManager.getInstance().getGameActivity());
+        }
+    }
 
-                }
-            });
+    /**
+     * Lets the listener of an init call wait for the next dialog result and makes sure that a
+     * dialog is there to deliver it.
+     */
+    private void awaitPrivacyDialog(OnPrivacyWrapperListener listener) {
+        if (listener != null && !this.waitingListeners.contains(listener)) {
+            this.waitingListeners.add(listener);
+        }
+
+        // A fast click only keeps init from stacking a second dialog on one that is up. Without
+        // such a dialog there would be no answer, so one is opened all the same.
+        boolean fastClick = SingleClickUtils.isFastClick("privacy", "showPrivacy");
+        Activity activity = ActivityStackManager.getInstance().getGameActivity();
+        if (!fastClick || !this.isDialogUp(activity)) {
+            this.openPrivacyDialog(activity);
+        }
+    }
+
+    private boolean isDialogUp(Activity activity) {
+        // A dialog is gone with its activity, even if it never called back.
+        return activity != null && !activity.isFinishing()
+                && this.dialogActivity != null && this.dialogActivity.get() == activity;
+    }
+
+    private void openPrivacyDialog(Activity activity) {
+        Flog.v("KwaiPrivacy", "---------- KwaiPrivacy | open ----------");
+        // Set before the call, since the callback clears it and may run at once.
+        this.dialogActivity = new WeakReference<Activity>(activity);
+        PrivacyManager.getIns().showPrivacy(activity, new PrivacyManager.PrivacyListener() {
+            public void onPrivacyCallback(boolean result, Object... objects) {
+                deliverResult(result);
+            }
+        });
+    }
+
+    private void deliverResult(boolean result) {
+        this.dialogActivity = null;
+        // The list is emptied before anyone is called, because a listener may call init again.
+        List<OnPrivacyWrapperListener> targets = new ArrayList<OnPrivacyWrapperListener>(this.waitingListeners);
+        this.waitingListeners.clear();
+        if (targets.isEmpty() && this.listener != null) {
+            targets.add(this.listener);
+        }
+
+        for (OnPrivacyWrapperListener target : targets) {
+            target.onNext(result);
         }
     }
 
